The only proper way to learn whether a color format can be decoded is to ask for its factory and see whether a CacheException comes back. Code that wants to choose another format, or tell the user what is available, has to provoke a failure or reach into the raw lookup table. Please let callers ask up front whether a format can be decoded, and get the full set of decodable formats, each once, in a predictable order and safe from modification. Creating decoders, and the failure for unsupported formats, must stay as they are.

Today the class answers one question: give me the factory for this format. findCodec reads the registry, ends up with null when the format is absent or mapped to null, and turns that null into a CacheException saying that the combination of color mode and compression method is not supported. createDecoder goes straight through findCodec, so it fails in the same way. That is right for a caller that has already committed to a format, but it is the only answer the methods give.

The need comes from callers that have not committed yet. ChannelData calls createDecoder with a format, a stream and the rest of the image data once its stream is non-null, so an unsupported format surfaces there as an exception in the middle of loading. Code that would like to check earlier, or offer a list of choices, has to catch that exception as an ordinary result. The alternative is the public registry field, which ties the caller to the HashDictionary type and leaves it to repeat the rule about null mappings.

I want two questions answered: is this format supported, and which formats are. For the first I add isSupported, which returns a boolean. The important property is that it can never disagree with findCodec. If I wrote a bare containsKey check, a key mapped to null would be reported as supported and then rejected. So I move the existing containsKey and get expression, unchanged, into a small private method, lookup, and let both isSupported and findCodec use it. findCodec keeps its null check, its exception type and its message.

I could implement isSupported by calling findCodec and catching CacheException, but that builds an exception for a normal negative answer and could hide a CacheException raised for some other reason. A variant of findCodec that returns null is also possible, but it hands callers a null to forget about, which the class deliberately avoids. A boolean says exactly what is being asked.

For the second question I need the keys. I do not want to lean on a way of iterating HashDictionary, because the lines I am working in only use put, containsKey and get, and any iteration order would probably depend on hashing. The loop that fills the registry already passes over every factory and asks each for its key, so that is the natural place to collect them. The result is a list in the order the factories are registered, which is the same on every run.

Collecting keys raises the question of duplicates. Nothing in the loop prevents two factories from reporting equal keys, and the present code simply calls put for each. I check containsKey just before put and add the key to the list only when it is new. I do not turn a repeated key into an error, since that would make class loading fail where it succeeds now. put is still called for every factory in the same order, so the registry ends up with whatever it holds today. The key is now read once into a local, so the list and the registry are given the same object.

Take a format F that some factory reports as its key. Under the present lines findCodec(F) returns that factory, and it still does; isSupported(F) gives true. Take a format G that no factory reports. findCodec(G) throws the CacheException with the same text before and after, while isSupported(G) gives false with no exception. If three factories reported the keys A, B and A in turn, put would run three times as it does now, and the list would hold A and B, in that order.

The list is shared by all callers, so it must not be changeable. I wrap it once with Collections.unmodifiableList at the end of the static initializer and return that same view each time; an attempt to add or remove an element throws UnsupportedOperationException. Because the field is final and assigned during class initialization, no caller can see it half built. One limit remains: registry is public, so code elsewhere could put an entry into it later. isSupported would notice, because it reads the registry, but the list would not. I doubt anyone does that, though it still has to be checked, and I document the list as covering the formats registered at class loading.

A few comments have to follow. The remark that slot order has no effect on lookups remains true, but the order now decides how the formats are listed, so it should say so. The comment on the static initializer should cover the format list as well as findCodec, and the class description should mention both questions, next to the sentence about the exception. The explanation of absent and null-mapped formats moves with the expression it describes.

A test should pin the agreement between the answers. For every format in the returned list, isSupported is true and findCodec returns a factory whose key equals that format. For a format outside the list, isSupported is false and findCodec throws CacheException with the existing message. Beyond that, the list should contain no two equal elements, should come back in the same order on repeated calls, and should refuse an add.

@@ -4,7 +4,9 @@
  * factories, and each factory is stored under the key it reports. Callers go through
  * createDecoder, which finds the factory for a format via findCodec and passes the stream, header,
  * layout, channel buffers and image state on to that factory's create method. A format with no
- * registered factory fails with a CacheException instead of returning null.
+ * registered factory fails with a CacheException instead of returning null. Callers that have not
+ * settled on a format yet can ask isSupported about a single one, or take the whole list from
+ * getSupportedFormats, without provoking that exception.
  */
 package app.codec.reader;
 
@@ -28,13 +30,21 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.TextLayout2;
 import app.collections2.HashDictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CodecRegistry
 {
     // decoder factories keyed by color format
     public static final HashDictionary<ColorFormat, DecoderFactory> registry;
 
+    // read-only list of the registered color formats, each once, in registration order
+    private static final List<ColorFormat> supportedFormats;
+
     /**
-     * Runs once, before any lookup, so findCodec never sees a half-filled registry.
+     * Runs once, before any lookup, so findCodec never sees a half-filled registry and
+     * getSupportedFormats never returns a partial list.
      */
     static
     {
@@ -65,13 +75,19 @@
             interleavers[offset + 9] = new Format4x16Factory(codec);
         }
 
+        final List<ColorFormat> formats = new ArrayList<ColorFormat>(interleavers.length);
         for (int i = 0, length = interleavers.length; i < length; i++)
         {
             final DecoderFactory interleaver = interleavers[i];
             // The key comes from the factory itself, so the slot order above has no effect on
-            // lookups.
-            registry.put(interleaver.getKey(), interleaver);
+            // lookups. It does decide the order in which getSupportedFormats lists the formats.
+            final ColorFormat key = interleaver.getKey();
+            // A key reported by more than one factory is listed only once.
+            if (!registry.containsKey(key))
+                formats.add(key);
+            registry.put(key, interleaver);
         }
+        supportedFormats = Collections.unmodifiableList(formats);
     }
 
     public static RasterLoader createDecoder(final ColorFormat colorFormat, final SubStream stream,
@@ -82,13 +98,38 @@
         return findCodec(colorFormat).create(stream, streamOffset, header, textLayout, alphaChannel, copyChannel, imageState);
     }
 
+    /**
+     * Tells whether findCodec has a factory for the format, without throwing when it has none.
+     */
+    public static boolean isSupported(final ColorFormat colorFormat)
+    {
+        return lookup(colorFormat) != null;
+    }
+
+    /**
+     * Returns the formats registered when this class was loaded, each once and in registration
+     * order. The list is shared between callers and cannot be modified.
+     */
+    public static List<ColorFormat> getSupportedFormats()
+    {
+        return supportedFormats;
+    }
+
     public static DecoderFactory findCodec(final ColorFormat colorFormat)
     {
-        // A format that is absent and a format mapped to null both end up as null here, and both
-        // are rejected below.
-        final DecoderFactory codec = registry.containsKey(colorFormat) ? registry.get(colorFormat) : null;
+        final DecoderFactory codec = lookup(colorFormat);
         if (codec == null)
             throw new CacheException("The specified combination of color mode and compression method are not supported.");
         return codec;
     }
+
+    /**
+     * Shared by findCodec and isSupported, so the two always agree on what is supported.
+     */
+    private static DecoderFactory lookup(final ColorFormat colorFormat)
+    {
+        // A format that is absent and a format mapped to null both end up as null here, and both
+        // count as unsupported.
+        return registry.containsKey(colorFormat) ? registry.get(colorFormat) : null;
+    }
 }
